The replay test runs button steps, captures, move numbers, typed moves, the info dialog, leaving and reopening in one sequence on one screen, so the first failing step hides every later one. The search test likewise puts the short-keyword toast before the real search. Each of these behaviours should be checked by its own test, with no existing check lost. The tests should also cover what they skip today: captured stones returning on a step back, numbers switched off again, typing exactly the last move, a two-character keyword, and declining to leave a record.

The test called `replayShowsTheBoardAtTheMoveReachedAndKeepsIt` is really six tests in a row. It steps to move 11, reads the board and the counts, switches move numbers on, steps back to 0, types three values into the move dialog, opens the info dialog, leaves through the confirmation, and reopens the record. All of this happens on one `GameActivity`, apart from the reopened one, and each step starts from the state that the previous step left.

The cause of the trouble is that chain. If the wait for 11 numbers fails, nothing is learned about typed moves, the info dialog or the stored move, because JUnit stops at the first failure. The test's name also says little about which part broke. `searchListsOnlyMatchesAndShortKeywordsOnlyToast` has the same weakness on a smaller scale: a wrong toast text prevents the search with a full keyword from running at all.

The chain also hides gaps. The present test jumps to 10 and then to 11, and reads the board only at 11. It goes back to 1 and 0 without looking at the board or the counts there. It turns numbers on but never off. It types 999, which is past the end, but never 101, which is the last move itself. It confirms leaving without checking that the activity is still open before the confirmation.

I will give each behaviour its own test, each opening the record for itself. The alternative is to keep the long test and add more steps to it, which costs fewer activity starts but makes the masking worse. A shared activity prepared in `setUp` is no better, because the list and search tests do not need a replay screen, and the stored-move test needs two of them.

For that split, the local `click` function has to move out of the test, since every replay test uses it. It takes the activity as a parameter and keeps its rule: with a target move it waits until the view model reports that move, and without one it returns at once. The repeated trio of opening the move dialog, submitting text and waiting becomes `goToMove`, which states the typed text and the expected move side by side.

The observed position is the other shared piece. Today a nullable local is filled by `observeForever`, and every read needs `position!!`. I will keep the same observation, but wrap it in `followPosition`, which returns a function giving the latest emission. Returning the `Position` itself would be wrong, because it would freeze the value from the time of the call and later moves would not show. Calling the function before any emission still fails loudly, just as `position!!` does today.

The comment in the present test supplies the capture values. Move 7 takes the white stone at (3,4) and move 11 takes the one in the corner, and the white count reads "2" at move 11. So at move 10 exactly one stone has been taken: (3,4) is `EMPTY`, the corner is not, and the count must read "1". The present lines pass through move 10 without reading any of this. The new board test reads it before going on to 11, where the existing checks for both empty points, the black stone at (1,0), "2", "0" and "11수" follow.

Going back is where a replay can easily go wrong, because captures have to be undone. A new test goes to 11, expects "2", steps back to 10 and expects the corner stone on the board again with a count of "1". It then returns to 11 and uses back-ten and back to reach 1 and 0, as the old sequence does, and expects "0" at the start. For the corner I assert only that the point is not `EMPTY`, which is enough to show that the stone has returned.

The numbers test starts at 11 with `variation` null and waits for 11 entries once the switch is on, as today. It then goes back to move 1 and waits for exactly 1 entry, because the list holds one entry per move played. Finally it turns the switch off and waits for `variation` to be null again. That off transition should probably emit a new position just as the on transition does, and the test now requires it.

For typed moves, the order matters because `goToMove` waits for a position and would pass trivially if the record were already there. With 999 the record goes from 0 to 101, and with "abc" from 101 to 0. Typing 101 then has to move it from 0 to 101, which a clamp that is off by one would miss, and 11 brings it down to 11. Every input therefore demands a real change of move.

The info dialog keeps its wait for the fragment tagged "1001" and both of its text checks. Its test first goes to move 10, and after reading the dialog it expects the record still to be at 10, since looking at the details should not disturb the replay.

Back gets a test of its own. Pressing it must not finish the activity, and dismissing the dialog must leave a record that still responds, so next takes it from 0 to 1. Only a second back with the positive button finishes it. The stored-move test repeats that exit through the `leave` helper, because saving may well be tied to leaving, and skipping the exit could change what is being tested. After the wait for a white count of "2" it also expects the reopened view model to report move 11, so the count no longer stands in for the move.

The search split is simple. The one-character keyword keeps its toast and its check that no activity starts. A two-character keyword gets a test that `SearchActivity` is started, because two is the smallest length the toast text allows, and today only one and three characters are tried. The full search then starts from a fresh list, and its remaining checks stay as they are.

One assumption needs checking. Several tests now open the same first record, and one of them leaves it at move 11 with numbers on. They all expect to begin at move 0 with numbers off, so stored state must not carry over from one test to the next. Robolectric probably gives each test fresh application storage, and `tearDown` stops Koin after each one. If something did leak, the waits for 10 after next-ten would fail visibly instead of passing by luck.

@@ -2,8 +2,9 @@
  * Robolectric tests drive ListActivity, SearchActivity and GameActivity against the server's
  * records. startList waits until the list has laid out rows. rows finds the game list on whichever
  * screen is showing, and openFirstRecord follows a tap's intent into GameActivity. Input dialogs
- * are answered through submitInput. State the app keeps across screens, such as the stored move,
- * bookmarks and history, is checked by reopening or switching screens.
+ * are answered through submitInput. The search and replay tests each cover one behaviour from a
+ * fresh start, so a failure in one leaves the others checked. State the app keeps across screens,
+ * such as the stored move, bookmarks and history, is checked by reopening or switching screens.
  */
 package com.sydelin.base
 
@@ -31,6 +32,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,36 @@
         return game
     }
 
+    // Clicks a button on the replay screen. When a target move is given, the click waits until the
+    // view model reports it. Buttons without a target return at once.
+    private fun click(game: GameActivity, id: Int, move: Int? = null) {
+        game.findViewById<View>(id).performClick()
+        if (move != null) waitUntil("move $move") { game.viewmodel.getPosition() == move }
+    }
+
+    // Types into the move dialog and waits for the move the text must lead to
+    private fun goToMove(game: GameActivity, text: String, move: Int) {
+        click(game, R.id.btn_move)
+        submitInput(text)
+        waitUntil("move $move") { game.viewmodel.getPosition() == move }
+    }
+
+    // observeForever has no lifecycle owner, so the returned function gives the latest emission
+    // while the activity is driven by hand.
+    private fun followPosition(game: GameActivity): () -> Position {
+        var position: Position? = null
+        game.viewmodel.gamePosition().observeForever { position = it }
+        return { position!! }
+    }
+
+    private fun whiteCount(game: GameActivity) = game.findViewById<TextView>(R.id.txt_white_count).text.toString()
+
+    // Back asks for confirmation first. The positive button of that dialog leaves the record.
+    private fun leave(game: GameActivity) {
+        game.onBackPressed()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     private fun submitInput(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(text)
@@ -105,14 +138,27 @@
     }
 
     @Test
-    fun searchListsOnlyMatchesAndShortKeywordsOnlyToast() {
+    fun shortKeywordOnlyToasts() {
         val list = startList()
         list.fab_search.performClick()
         // A one-character keyword only shows a toast, and no activity is started.
         submitInput("김")
         assertEquals("두글자 이상 입력해주세요.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(list).nextStartedActivity)
-
+    }
+
+    @Test
+    fun twoCharacterKeywordOpensTheSearch() {
+        val list = startList()
+        list.fab_search.performClick()
+        // Two characters is the shortest keyword the toast's text allows.
+        submitInput("국수")
+        assertEquals(SearchActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun searchListsOnlyMatches() {
+        val list = startList()
         list.fab_search.performClick()
         submitInput("김민수")
         val intent = shadowOf(list).nextStartedActivity
@@ -132,54 +178,83 @@
     }
 
     @Test
-    fun replayShowsTheBoardAtTheMoveReachedAndKeepsIt() {
-        val game = openFirstRecord()
-        var position: Position? = null
-        // observeForever has no lifecycle owner, so position follows every emission while the
-        // activity is driven by hand.
-        game.viewmodel.gamePosition().observeForever { position = it }
-        fun click(id: Int, move: Int? = null) {
-            game.findViewById<View>(id).performClick()
-            // When a target move is given, the click waits until the view model reports it.
-            // Buttons without a target return at once.
-            if (move != null) waitUntil("move $move") { game.viewmodel.getPosition() == move }
-        }
+    fun replayShowsTheBoardAtTheMoveReached() {
+        val game = openFirstRecord()
+        val position = followPosition(game)
 
         // From move 0, next-ten reaches 10 and next reaches 11.
-        click(R.id.btn_next_ten, 10)
-        click(R.id.btn_next, 11)
+        click(game, R.id.btn_next_ten, 10)
+        // At move 10 only the stone at (3,4) is gone. The one in the corner still stands.
+        assertEquals(BoardStatus.EMPTY, position().board[3][4])
+        assertNotEquals(BoardStatus.EMPTY, position().board[0][0])
+        assertEquals("1", whiteCount(game))
+        click(game, R.id.btn_next, 11)
         // Move 7 took the white stone at (3,4), move 11 the one in the corner.
-        assertEquals(BoardStatus.EMPTY, position!!.board[3][4])
-        assertEquals(BoardStatus.EMPTY, position!!.board[0][0])
-        assertEquals(BoardStatus.BLACK, position!!.board[1][0])
+        assertEquals(BoardStatus.EMPTY, position().board[3][4])
+        assertEquals(BoardStatus.EMPTY, position().board[0][0])
+        assertEquals(BoardStatus.BLACK, position().board[1][0])
         // The white count reads 2, one for each capture described above. No black stone has been
         // taken.
         assertEquals("2", game.findViewById<TextView>(R.id.txt_white_count).text.toString())
         assertEquals("0", game.findViewById<TextView>(R.id.txt_black_count).text.toString())
         assertEquals("11수", game.findViewById<TextView>(R.id.txt_game_move).text.toString())
+    }
+
+    @Test
+    fun steppingBackReturnsTheCapturedStones() {
+        val game = openFirstRecord()
+        val position = followPosition(game)
+        goToMove(game, "11", 11)
+        assertEquals("2", whiteCount(game))
+
+        click(game, R.id.btn_prev, 10)
+        // With move 11 undone, the corner stone it took is back and no longer counted.
+        assertNotEquals(BoardStatus.EMPTY, position().board[0][0])
+        assertEquals("1", whiteCount(game))
+
+        click(game, R.id.btn_next, 11)
+        // From 11, back-ten reaches 1 and back reaches 0.
+        click(game, R.id.btn_prev_ten, 1)
+        click(game, R.id.btn_prev, 0)
+        assertEquals("0", whiteCount(game))
+    }
+
+    @Test
+    fun moveNumbersFollowTheSwitch() {
+        val game = openFirstRecord()
+        val position = followPosition(game)
+        goToMove(game, "11", 11)
         // While move numbers are off, the position carries no variation list.
-        assertNull(position!!.variation)
-
-        game.findViewById<Switch>(R.id.switch_order).isChecked = true
-        // Turning numbers on gives one entry per move played, 11 at move 11.
-        waitUntil("numbers") { position!!.variation?.size == 11 }
-
-        // From 11, back-ten reaches 1 and back reaches 0.
-        click(R.id.btn_prev_ten, 1)
-        click(R.id.btn_prev, 0)
-        click(R.id.btn_move)
-        submitInput("999")
+        assertNull(position().variation)
+
+        val numbers = game.findViewById<Switch>(R.id.switch_order)
+        numbers.isChecked = true
+        // Turning numbers on gives one entry per move played, 11 at move 11 and 1 at move 1.
+        waitUntil("numbers") { position().variation?.size == 11 }
+        click(game, R.id.btn_prev_ten, 1)
+        waitUntil("one number") { position().variation?.size == 1 }
+
+        numbers.isChecked = false
+        waitUntil("no numbers") { position().variation == null }
+    }
+
+    @Test
+    fun typedMoveStaysWithinTheRecord() {
+        val game = openFirstRecord()
         // A move past the end is clamped to the record's last move, 101 here. Text that is not a
-        // number goes to move 0.
-        waitUntil("last move") { game.viewmodel.getPosition() == 101 }
-        click(R.id.btn_move)
-        submitInput("abc")
-        waitUntil("move 0") { game.viewmodel.getPosition() == 0 }
-        click(R.id.btn_move)
-        submitInput("11")
-        waitUntil("move 11") { game.viewmodel.getPosition() == 11 }
-
-        click(R.id.btn_dialog)
+        // number goes to move 0. Each input leads to another move than the one before it, so no
+        // wait passes without a change.
+        goToMove(game, "999", 101)
+        goToMove(game, "abc", 0)
+        goToMove(game, "101", 101)
+        goToMove(game, "11", 11)
+    }
+
+    @Test
+    fun infoDialogDescribesTheRecord() {
+        val game = openFirstRecord()
+        click(game, R.id.btn_next_ten, 10)
+        click(game, R.id.btn_dialog)
         // The info dialog is a fragment tagged "1001". Its view appears only after its transaction
         // runs.
         waitUntil("the info dialog") { game.supportFragmentManager.findFragmentByTag("1001")?.view != null }
@@ -187,16 +262,38 @@
         assertEquals("제10기 국수전 예선", info.findViewById<TextView>(R.id.txt_info_subject).text.toString())
         assertEquals("흑 김민수 9단 패", info.findViewById<TextView>(R.id.txt_info_black).text.toString())
 
-        // Back asks for confirmation first. Its positive button finishes the activity.
+        // Looking at the info leaves the replay at its move.
+        assertEquals(10, game.viewmodel.getPosition())
+    }
+
+    @Test
+    fun backAsksBeforeLeavingTheRecord() {
+        val game = openFirstRecord()
         game.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(game.isFinishing)
+        // Once the dialog is dismissed, the record is still open and can be played on.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(game.isFinishing)
+        click(game, R.id.btn_next, 1)
+
+        // Only the positive button finishes the activity.
+        leave(game)
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun reopenedRecordKeepsItsMoveAndNumbers() {
+        val game = openFirstRecord()
+        goToMove(game, "11", 11)
+        game.findViewById<Switch>(R.id.switch_order).isChecked = true
+        leave(game)
 
         // Opened again, the record starts where it was left, numbers still on.
         val again = Robolectric.buildActivity(GameActivity::class.java, game.intent).setup().get()
-        // The white count reads "2" at move 11, as checked above. The wait passes once the
-        // reopened record is back at the stored move.
-        waitUntil("the stored move") { again.findViewById<TextView>(R.id.txt_white_count).text.toString() == "2" }
+        // The white count reads "2" at move 11. The wait passes once the reopened record shows the
+        // board of the stored move.
+        waitUntil("the stored move") { whiteCount(again) == "2" }
+        assertEquals(11, again.viewmodel.getPosition())
         assertTrue(again.findViewById<Switch>(R.id.switch_order).isChecked)
     }
 
